Querying open records by date string treats the end date as the very start of that day. A range such as 2026-03-01 to 2026-03-31 therefore leaves out every opening on the 31st, and asking for a single day with the same start and end date returns almost nothing. Callers need a way to have the end date count as the whole day, and a simple way to fetch one day's openings. The existing three-argument query must keep returning exactly what it returns now, because the records screen and the tests already depend on it.

The string overload of getBleLockLogs parses both dates with the shared simpleDateFormat, using the pattern yyyy-MM-dd. It divides getTime() by 1000 to get seconds and passes both values to the numeric overload. A date without a time parses to midnight in the default time zone, so both bounds fall on the first second of their day. That is correct for the start bound but surprising for the end bound. Someone who types 2026-03-31 as the end of a range means "up to and including the 31st". What the DAO receives is midnight at the start of the 31st, so every opening later that day falls outside the range.

Here is a concrete case. Assume the default zone is UTC. The end string "2026-03-31" becomes 1774915200. A log opened at 2026-03-31 10:00 has opened_at 1774951200, which is larger than the end bound and so is dropped. For a single-day query such as start "2026-03-05" and end "2026-03-05", both bounds are 1772668800, and only an opening at exactly midnight could match. That makes a per-day view impossible through this method.

I can't simply change the existing method to use the end of the day. The open-records screen calls the three-argument form, and a storage test queries March 1 to March 31 with known expectations. The contract is documented in the javadoc ("A date parses to the start of that day"), and callers may rely on it. So the three-argument form keeps its current behaviour exactly. It becomes a thin delegate to a new four-argument overload with include_end_day set to false. The new overload holds the parsing code that exists today, plus one extra branch.

When include_end_day is true and the end string is not empty, the parsed midnight moves to the last second of that day. With the same UTC example, "2026-03-31" then gives 1775001599 instead of 1774915200, so the 10:00 opening at 1774951200 is in range. The numeric overload and BleLockLogDaoService.list stay untouched. The change only alters which number reaches them.

I choose the last second of the day rather than the first second of the next day because I do not know how the DAO compares the upper bound. It probably uses "less than or equal", but that still has to be checked. If it is inclusive, the last second covers everything through 23:59:59. If it is exclusive, only an opening stamped exactly at 23:59:59 is lost. Sending next midnight to an inclusive DAO would instead pull in openings from the following day, and that is the worse failure. opened_at comes from TimeUtil.getNowUnixTimeStamp and is probably in whole seconds, so no sub-second gap is left.

To compute that second I use Calendar instead of adding 86399 to the midnight value. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat parses in. Adding one DAY_OF_MONTH moves to the same wall-clock time on the next day, which is the next midnight, even on days that are 23 or 25 hours long because of a daylight-saving change. Subtracting one SECOND then lands on 23:59:59 of the requested day. A fixed 86399 would be an hour off on those days in zones that observe daylight saving. The helper is private, takes the parsed Date and returns a Date, so the call site can divide getTime() by 1000 in the same way as the other branches. This needs imports for java.util.Calendar and java.util.Date.

Error handling has to stay as documented. The try block still parses the start first. If the start throws ParseException, both stamps stay 0 and the query still runs. If the end throws, the start is already set and the end stays 0. The new branch parses inside the same try, so a bad end string behaves the same whether or not the flag is set. An empty end string is still checked first and still gives 0. The flag never turns "no end bound" into a bound.

For the per-day case I also provide getBleLockLogsOfDay(blelock_id, day). It calls the four-argument overload with the day as both start and end and with include_end_day true. This is the query a daily view actually wants, and it saves every caller from remembering to pass the same string twice and set the flag. If day is empty or fails to parse, both bounds are 0, the same outcome the range query gives for such input today. I note this in its javadoc only in general terms, pointing to the four-argument contract.

Comments that would become false need fixing. The class header says the string query turns dates into second timestamps and calls the numeric query. That remains true, but it should mention that the end date can cover its whole day. The javadoc on the string overload moves to the four-argument method and gains a sentence about include_end_day. The three-argument form gets a short javadoc saying it behaves like include_end_day false, so the end day's later openings are excluded. That makes the old limitation explicit instead of hidden.

The shared simpleDateFormat is not thread-safe. The new code uses it in exactly the way the existing code already does, and it builds a fresh Calendar per call, so it adds no new shared state. I leave the field and its comment alone, because the comment stays accurate.

A test should pin down several cases. The three-argument query still excludes a log at 10:00 on the end day. The four-argument query with true includes it. With false, the four-argument query matches the three-argument one exactly. getBleLockLogsOfDay for 2026-03-05 returns the log stored at 09:00 that day and nothing from March 3 or April 1. A malformed end string with the flag set still yields start set and end 0. If the test environment can fix the default zone, a daylight-saving transition day should produce the day's real last second and not midnight plus 86399. The existing March range assertion in the storage test keeps passing unchanged, because that path does not move.

@@ -2,7 +2,8 @@
  * Records lock openings and reads them back by lock and time range, passing all storage to
  * BleLockLogDaoService. createBleLog combines the lock's id and mode with the current user from
  * MemberController, the last stored location and the current time. The string query turns
- * yyyy-MM-dd dates into second timestamps, then calls the numeric query.
+ * yyyy-MM-dd dates into second timestamps, then calls the numeric query; on request the end date
+ * covers its whole day, and one day's logs can be asked for directly.
  */
 package com.jalrolio.base_blelock.controller;
 
@@ -16,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BleLockLogController {
@@ -75,11 +78,30 @@
     }
 
     /**
-     * An empty date becomes 0. A date parses to the start of that day, and dividing getTime()
-     * milliseconds by 1000 gives seconds, e.g. 1500 ms becomes 1. If the end date fails to parse,
-     * the start stays set and the end stays 0. If the start fails, both stay 0.
+     * Same as the four-argument query with include_end_day false: the end date stands for the
+     * start of that day, so logs opened later on the end day are left out.
      */
     public List<BleLockLog> getBleLockLogs(String blelock_id, String start_time, String end_time) {
+        return getBleLockLogs(blelock_id, start_time, end_time, false);
+    }
+
+    /**
+     * Logs opened on one yyyy-MM-dd day, from its first second to its last. An empty or
+     * unparsable day is handled as the four-argument query handles it.
+     */
+    public List<BleLockLog> getBleLockLogsOfDay(String blelock_id, String day) {
+        return getBleLockLogs(blelock_id, day, day, true);
+    }
+
+    /**
+     * An empty date becomes 0. A date parses to the start of that day, and dividing getTime()
+     * milliseconds by 1000 gives seconds, e.g. 1500 ms becomes 1. When include_end_day is true, a
+     * non-empty end date becomes the last second of that day instead, so the whole end day is in
+     * range. If the end date fails to parse, the start stays set and the end stays 0. If the start
+     * fails, both stay 0.
+     */
+    public List<BleLockLog> getBleLockLogs(String blelock_id, String start_time, String end_time,
+                                           boolean include_end_day) {
         long start_time_stamp = 0;
         long end_time_stamp = 0;
 
@@ -92,6 +114,8 @@
 
             if (TextUtils.isEmpty(end_time)) {
                 end_time_stamp = 0;
+            } else if (include_end_day) {
+                end_time_stamp = lastSecondOfDay(simpleDateFormat.parse(end_time)).getTime() / 1000;
             } else {
                 end_time_stamp = simpleDateFormat.parse(end_time).getTime() / 1000;
             }
@@ -102,6 +126,18 @@
         return getBleLockLogs(blelock_id, start_time_stamp, end_time_stamp);
     }
 
+    /**
+     * Steps a start-of-day date to the next day's start in the default time zone, then back one
+     * second. Going through Calendar keeps days that are 23 or 25 hours long right.
+     */
+    private Date lastSecondOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
+    }
+
     public BleLockLog getLatestLog(String blelock_id) {
         return BleLockLogDaoService.getLatestLog(blelock_id);
     }
